Option values passed with -opt are not checked when the command line is read. A value such as "A.b" is accepted, then fails with a raw array index error once commands start, and "A.b=x=y" is silently cut to "x". Setting many options also means repeating -opt for each one. Malformed -opt values should be refused while arguments are read, with a message showing the value and the expected key.id=value form, and everything after the first '=' should be kept. A new -optFile argument should take a UTF-8 text file with one option per line, skip blank and '#' lines, apply its options in command-line order with -opt, and report every bad line together.

The -opt branch of readArgument stores the following token exactly as it arrives, under the first free key among -opt0, -opt1 and so on. Nothing looks at its shape there. The only code that depends on the shape is startOption, which splits the text on '=' and on '.' and indexes straight into the resulting arrays. So the rule that a value looks like key.id=value exists only as an assumption in the second pass, long after the point where the user's input could be refused cleanly.

Two different faults follow from that. The first is a crash with no useful message: for "A.b" the split on '=' gives one element, and asking for index 1 throws ArrayIndexOutOfBoundsException. The same happens for "A=1", this time on the split of the name. By then startCommands has already gone past the language, documentation and similar steps that probably come before it, so the failure arrives half way through a run and says nothing about -opt.

The second fault is quieter and worse. Because split cuts at every '=', the value "A.b=x=y" yields three pieces and only the first two are used. The option is set to "x" and nobody is told that "=y" is gone. Any value that legitimately contains an equals sign, such as a filter expression or a nested assignment, cannot be passed today.

The missing piece on the feature side is a way to pass a set of options together. The numbering already allows any number of -opt values, but each needs its own pair of tokens, and shells are awkward about quoting. A text file named by -optFile fits the existing model well: its lines can become ordinary numbered -opt entries during the first pass, so startOption does not need to know where an entry came from.

I put the key.id=value rule in one small nested class, OptionValue, whose parse method returns null when the text is malformed. The first '=' found by indexOf separates the name from the value, so later equals signs stay in the value. The name is still split on '.', with its first two parts used as key and id. A name with a third part, such as "A.b.c=1", therefore still sets key "A" and id "b" as it does now; I do not want to start refusing something that currently goes through.

Returning null rather than throwing from parse is deliberate. A single -opt wants an exception at once, while a file wants to go through all its lines and report every bad one in a single message. With null, both callers build the message they need, and the file reader does not have to catch its own exceptions just to collect text. The throwing version is parseOption, used by the -opt branch and by startOption.

The map keeps raw strings under the -opt keys, although storing the parsed object would avoid parsing twice. _mapArguments is protected, and MarkovArgumentReader and MocaArgumentReader both extend this class, so a subclass may read or fill those entries as String. Parsing a short text a second time costs nothing worth mentioning. It also means startOption still gives a readable GrifException if a malformed entry gets into the map by another route.

Order matters when the same option appears more than once. Take -opt A.b=1, then -optFile with a file holding A.b=2 and A.c=3, then -opt A.b=4. The entries become -opt0 to -opt3 in exactly that sequence, and startOption calls setProperty in the same sequence. The last call for A.b carries 4, so probably the last one wins, which is what people expect when they override a shared file on the command line. Reading the file in the second pass would lose this interleaving.

I considered reading the file with java.util.Properties, which the class already uses. It is the wrong tool here: it keeps no line order, treats backslashes as escapes, which damages Windows paths, and accepts separators other than '='. I also do not want to reuse -ini, because that argument builds _iniProps, a separate set of options. Reading plain lines through Files.readAllLines keeps one syntax for both -opt and -optFile, and a file that is not valid UTF-8 raises an IOException instead of producing replacement characters.

Some details of the file need a decision. Spaces around a line are trimmed, so indentation and trailing blanks do no harm, but spaces around '=' are left alone because -opt does not strip them either. A '#' counts as a comment only at the start of a line, since a value may contain one. Some editors put a byte order mark at the beginning of UTF-8 files; without care it would become part of the first key or hide a first-line comment, so it is dropped from line one.

An empty value such as "A.b=" stays refused. Today split discards the trailing empty piece and the code fails on index 1, so no working command line depends on it, and I do not know how the options code treats an empty string. An empty key or id, as in ".b=1" or "A..b=1", is refused as well. Today those would set a property with an empty name, which cannot be what anyone means.

For a concrete file, suppose line 1 is "# defaults", line 2 is blank, line 3 is "A.b=12" and line 4 is "A.c". The first two are skipped, the third is well formed, and the fourth is recorded as line 4 with its text. The GrifException then names the file and that line, and none of the file's options reach the map, because the list is handed back only when every line is good. If line 6 were bad too, it would be in the same message.

The loop that searches for a free index exists twice, once for -opt and once for -action, and -optFile would make a third copy. I move it into putNumbered and call it from all three places. For -action the resulting keys are identical: the search starts at 0 and stops at the first key with no entry, as it does now, so later occurrences still follow earlier ones. The existence check for the file is left to getFileNextArg in its read mode, which is the mode meant for files that must already exist.

Tests should pin down that "A.b=x=y" sets "x=y", that "A.b=12" still sets "12", and that "A.b", "A=1" and "A.b=" each throw GrifException from readArguments. For files, they should cover comments, blank lines, a leading byte order mark, two bad lines reported together, and the mixed order of -opt and -optFile shown above. The visible change for existing users is that a malformed -opt now stops argument reading, where it used to fail later in startCommands.

@@ -2,7 +2,8 @@
  * Turns the command-line array into keyed entries in _mapArguments during a first pass, then acts
  * on those entries in a second pass. readArguments walks the array and asks readArgument how many
  * tokens each step consumed: a positive count skips that many, 0 means a plain token to open as a
- * file, and EXIT_DETECTED records -exit. Repeated -opt and -action values get numbered keys.
+ * file, and EXIT_DETECTED records -exit. Repeated -opt and -action values get numbered keys, and
+ * the lines of an -optFile are numbered together with the -opt values.
  * startCommands then reads the map in a fixed order, so readArguments must run first. -ini also
  * builds _iniProps during parsing, which startIni later fills.
  */
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -67,10 +69,15 @@
 	public static final String MENUDOC_ARG = "-menuDoc";
 
 	/**
-	 * May be repeated; each value must have the form key.id=value and is stored under -opt0, -opt1
-	 * and so on.
+	 * May be repeated; each value must have the form key.id=value, where the value is all the text
+	 * after the first '=' and can not be empty. Stored under -opt0, -opt1 and so on.
 	 */
 	public static final String OPT_ARG = "-opt";
+	/**
+	 * Needs an existing, readable UTF-8 text file with one key.id=value per line. May be repeated;
+	 * the lines are numbered together with the -opt values, in command-line order.
+	 */
+	public static final String OPTFILE_ARG = "-optFile";
 	/**
 	 * The value is a list of action names separated by commas or semicolons, stored one per key
 	 * under -action0, -action1 and so on.
@@ -115,7 +122,9 @@
 	/** For each entry here, the associated object is a :<br>
 	 * <li> a {@link File} for the keys : {@link #OPTDOC_ARG}, {@link #MENUDOC_ARG}, {@link #H2H_ARG},
 	 * {@link #DATABASECSV_ARG}, {@link #INI_ARG} </li>
-	 * <li> a {@link String} for the key : {@link #LANG_ARG} </li>
+	 * <li> a {@link String} for the key : {@link #LANG_ARG}, and for the numbered keys made from
+	 * {@link #OPT_ARG} and {@link #ACTION_ARG}; the lines of an {@link #OPTFILE_ARG} are stored under
+	 * {@link #OPT_ARG} keys </li>
 	 * <li> @Â {@link Boolean#TRUE} for the key : {@link #INSTALL_TEMPLATE_INDEX_ARG} </li> */
 	protected final Map<String, Object> _mapArguments;
 
@@ -213,16 +222,22 @@
 			return 2;
 		} else if (arg.equalsIgnoreCase(OPT_ARG)) {
 			if (args.length - 1 > currentIdx) {
-				// Finds the first free index: if -opt0 and -opt1 are taken, i stops at 2.
-				int i = 0;
-				while (_mapArguments.get(OPT_ARG + i) != null) {
-					i++;
-				}
-				// Stored raw; the split into key, id and value happens in startOption.
-				_mapArguments.put(OPT_ARG + i, args[currentIdx + 1]);
+				final String option = args[currentIdx + 1];
+				// Only checked here, so that a malformed value is refused before any command starts.
+				parseOption(option);
+				// Stored raw; startOption splits it into key, id and value.
+				putNumbered(OPT_ARG, option);
 				return 2;
 			}
 			throw new GrifException("Option '" + OPT_ARG + "' without <OptionKey=value>");
+		} else if (arg.equalsIgnoreCase(OPTFILE_ARG)) {
+			final File optFile = getFileNextArg(args, currentIdx, true);
+			// The lines become ordinary -opt entries, which keeps the command-line order between
+			// -opt and -optFile.
+			for (final String option : readOptionFile(optFile)) {
+				putNumbered(OPT_ARG, option);
+			}
+			return 2;
 		} else if (arg.equalsIgnoreCase(ACTION_ARG)) {
 			if (args.length - 1 > currentIdx) {
 				final String actionNames = args[currentIdx + 1];
@@ -239,11 +254,7 @@
 					}
 					// The numbering is shared by every -action occurrence, so later occurrences
 					// append after earlier ones.
-					int i = 0;
-					while (_mapArguments.get(ACTION_ARG + i) != null) {
-						i++;
-					}
-					_mapArguments.put(ACTION_ARG + i, actionName);
+					putNumbered(ACTION_ARG, actionName);
 				}
 				return 2;
 			}
@@ -324,6 +335,82 @@
 		throw new GrifException("Option " + argKey + "needs an additional File path parameter");
 	}
 
+	/** Stores a value under the first free numbered key: if -opt0 and -opt1 are taken, the next
+	 * -opt value goes under -opt2.
+	 *
+	 * @param prefix
+	 *            argument name, to which the index is appended
+	 * @param value
+	 *            value to store */
+	private void putNumbered(final String prefix, final String value) {
+		int i = 0;
+		while (_mapArguments.get(prefix + i) != null) {
+			i++;
+		}
+		_mapArguments.put(prefix + i, value);
+	}
+
+	/** Reads the options of an {@link #OPTFILE_ARG} file. Spaces around a line are removed, blank
+	 * lines and lines starting with '#' are skipped.
+	 *
+	 * @param optFile
+	 *            existing text file, encoded in UTF-8
+	 * @return the options in file order, all of them well formed
+	 * @throws GrifException
+	 *             if the file can not be read, or if at least one line is malformed */
+	private static List<String> readOptionFile(final File optFile) throws GrifException {
+		final String errorPrefix = "Error for argument of " + OPTFILE_ARG + ", the file '" + optFile.getPath() + "' ";
+		final List<String> lines;
+		try {
+			lines = Files.readAllLines(optFile.toPath(), StandardCharsets.UTF_8);
+		} catch (final IOException e) {
+			throw new GrifException(errorPrefix + "can not be read as UTF-8 text : " + e);
+		}
+
+		final List<String> options = new ArrayList<>();
+		// Every malformed line is collected, so that the user can correct the file in one go.
+		final StringBuilder malformed = new StringBuilder();
+		int lineNb = 0;
+		for (final String line : lines) {
+			lineNb++;
+			String option = line.trim();
+			// Some editors start UTF-8 files with a byte order mark, which trim() keeps.
+			if (lineNb == 1 && option.startsWith("\uFEFF")) {
+				option = option.substring(1).trim();
+			}
+			if (option.isEmpty() || option.charAt(0) == '#') {
+				continue;
+			}
+			if (OptionValue.parse(option) == null) {
+				if (malformed.length() > 0) {
+					malformed.append(", ");
+				}
+				malformed.append("line ").append(lineNb).append(" '").append(option).append("'");
+			} else {
+				options.add(option);
+			}
+		}
+		if (malformed.length() > 0) {
+			throw new GrifException(errorPrefix + "has malformed options, expected key.id=value : " + malformed);
+		}
+		return options;
+	}
+
+	/** Splits an {@link #OPT_ARG} value.
+	 *
+	 * @param text
+	 *            text of the form key.id=value
+	 * @return the split option, never null
+	 * @throws GrifException
+	 *             if the text does not have the expected form */
+	private static OptionValue parseOption(final String text) throws GrifException {
+		final OptionValue option = OptionValue.parse(text);
+		if (option == null) {
+			throw new GrifException("Option '" + OPT_ARG + "' malformed value '" + text + "', expected key.id=value");
+		}
+		return option;
+	}
+
 	/** @param args
 	 *            none */
 	public static void main(final String[] args) {
@@ -433,20 +520,19 @@
 	}
 
 	/**
-	 * Applies options right away in index order and stops at the first missing index.
-	 */
-	private final void startOption() {
+	 * Applies the options of -opt and -optFile right away in index order and stops at the first
+	 * missing index.
+	 */
+	private final void startOption() throws GrifException {
 
 		String val = null;
 		int i = 0;
 		while ((val = (String) _mapArguments.get(OPT_ARG + i)) != null) {
-			// "A.b=12" gives result "12", optKey "A" and optID "b". The value needs an '=' and a
-			// '.' before it, and text after a second '=' is dropped.
-			final String result = val.split("=")[1];
-			final String optKey = val.split("=")[0].split("\\.")[0];
-			final String optID = val.split("=")[0].split("\\.")[1];
-
-			_appl.getApplOptions().setProperty(optKey, optID, result);
+			// readArgument has already checked its own entries; this also covers an entry that a
+			// subclass puts in the map.
+			final OptionValue option = parseOption(val);
+
+			_appl.getApplOptions().setProperty(option._key, option._id, option._value);
 			i++;
 		}
 	}
@@ -593,4 +679,38 @@
 		// The work is done by reload() on a fresh model, which is not kept afterwards.
 		treeModel.reload();
 	}
+
+	/**
+	 * The three parts of an option given as key.id=value.
+	 */
+	private static final class OptionValue {
+
+		private final String _key;
+		private final String _id;
+		private final String _value;
+
+		private OptionValue(final String key, final String id, final String value) {
+			_key = key;
+			_id = id;
+			_value = value;
+		}
+
+		/** Splits at the first '=', so "A.b=x=y" gives key "A", id "b" and value "x=y".
+		 *
+		 * @param text
+		 *            text to split
+		 * @return null if the key, the id or the value is missing */
+		private static OptionValue parse(final String text) {
+			final int equalIdx = text.indexOf('=');
+			if (equalIdx < 0 || equalIdx == text.length() - 1) {
+				return null;
+			}
+			// Only the first two parts of the name are used: "A.b.c" is read as "A.b".
+			final String[] names = text.substring(0, equalIdx).split("\\.");
+			if (names.length < 2 || names[0].isEmpty() || names[1].isEmpty()) {
+				return null;
+			}
+			return new OptionValue(names[0], names[1], text.substring(equalIdx + 1));
+		}
+	}
 }
